A gift list carries the id of its latest reward, but cannot say whether it holds anything new to a coach who last saw a given id. Screens work that out themselves and not all by the same rule. Let the gift list answer it, without changing existing behaviour.

Today lastGiftRewardId is a bare long with a getter that returns it, and the comment on the field says only that it compares with GiftRewardModel.giftRewardId without conversion. What the id means to a screen is left to that screen. MyGiftFragment treats a payload as new when the stored id differs and countList is not empty, while MyFragment looks at the id alone. Both inputs to the fuller rule belong to the payload, so the rule fits there too.

I add hasNewGiftSince, which takes the id seen before and applies the fuller rule: the ids differ and there is at least one count item. I keep the comparison as a difference and not a greater-than, because that is how both fragments compare and nothing here promises that ids only grow. The remembered id comes in as a parameter, since storing it is the fragment's job. A method with an argument also should not be mistaken for a property if the model is ever written out by a bean-style serializer, which a no-argument getter might be.

Take a payload with lastGiftRewardId 57 and one count item. At present a caller that remembers 42 gets 57 from the getter and has to do the rest; with the new method hasNewGiftSince(42) is true and hasNewGiftSince(57) is false. If the same payload has a null or empty countList, hasNewGiftSince(42) is false, although the bare id comparison would say it is new.

The getter and the field stay as they are, so the present comparisons in the fragments keep compiling and give the same results. Moving MyFragment over could change when it reacts, so that is a separate decision. The field comment should point to the new method. A test should pin down equal ids, a higher and a lower remembered id, and both the null and the empty countList.

@@ -25,6 +25,8 @@
     public List<GiftRewardModel> giftRewardList;
     /**
      * Same long type as GiftRewardModel.giftRewardId, so the two compare without conversion.
+     * To check it against an id remembered from an earlier payload, use
+     * {@link #hasNewGiftSince(long)}.
      */
     public long lastGiftRewardId;
     public String message;
@@ -47,6 +49,19 @@
 
     public long getLastGiftRewardId() {
         return lastGiftRewardId;
+    }
+
+    /**
+     * Tells whether this payload brings gifts that were not there when the given id was the last
+     * one. The ids are only checked for a difference, no order between them is assumed, and a
+     * payload without count items never counts as new.
+     *
+     * @param seenGiftRewardId the lastGiftRewardId remembered from an earlier payload
+     */
+    public boolean hasNewGiftSince(long seenGiftRewardId) {
+        return lastGiftRewardId != seenGiftRewardId
+                && countList != null
+                && !countList.isEmpty();
     }
 
     public String getMessage() {
